OrderDetails travels between screens as a Parcelable, and its Parcel code spells out the full field sequence twice: once in writeToParcel and once in the Parcel constructor, about twenty lines apart. The bytes marking a null total are also bare literals repeated on both sides. The two halves are easy to let drift, and a drift such as two swapped label reads fails silently, showing the wrong text on screen. I want the Parcel code arranged so each part's writing and reading sit side by side and the marker values are stated once. The byte layout must stay exactly the same.

Right now the Parcel support is two long methods that must mirror each other. writeToParcel writes the items as a typed list, then a byte followed by an optional double for the total, then four strings for items_count_label, total_label, delivering_time and quantity_label. After those come the address as a nested Parcelable, the order number as a string, and the status as a nested Parcelable. The protected constructor taking a Parcel reads the same things back in the same order, with the byte check written out again as an if and else. The header comment already warns that a change to one side must be made to the other, because a Parcel holds no field names.

The risk that warning describes is real, and the layout makes it worse. To check that the halves agree, a reader has to hold nine steps of one method in mind while scanning another method further down the file. Most of those steps are indistinguishable by type. The four labels are all strings, and so is the order number. If a later edit reads total_label before items_count_label, nothing throws. The screen that shows the order puts the items-count label where the total label belongs and the reverse, because the Parcel hands back strings in position order and never checks what they were meant to be.

The total has the same fragility in a smaller form. The writer emits (byte) 0 for a null total and (byte) 1 before a double. The reader compares against a bare 0. The meaning of those two numbers lives only in the constructor's javadoc. Nothing ties the literal on one side to the literal on the other.

The outcome I want is that every step of the sequence has its writer and its reader next to each other. writeToParcel and the constructor then shrink to a short list of calls in the same order, so comparing the two methods takes four lines each, not twenty. I also want the marker bytes named once as constants and used on both sides.

I split the sequence along the lines it already has. The items stay inline in both methods: it is a single call on each side, and the comment explaining that a typed list carries no class names belongs right beside writeTypedList. The total becomes a static pair, writeTotal and readTotal. They take the value and return it, so neither depends on instance state, and the constructor assigns the result to total. The four labels become writeLabels and readLabels, which write and read the four strings in their present order. The tail becomes writeAddressNumberStatus and readAddressNumberStatus, covering the address, the order number and the status. The flags are passed on unchanged to the nested Parcelables, and the class-loader comment moves with the reads it explains.

The helpers go directly after describeContents, each writer immediately above its reader. That puts them next to writeToParcel, so the whole Parcel story sits in one stretch of the file. The label and tail helpers are private instance methods. Calling them from the constructor is safe because private methods cannot be overridden, so no subclass can observe a half-built object through them.

I considered other shapes the code might suggest. One is to write each field under a key, for example through a Bundle. That would remove the ordering hazard entirely, but it changes the bytes and costs more per object, and I want the layout untouched. Another is a leading version or sentinel value that lets the reader detect a mismatch. That also changes the format. Anything already parcelled with the current layout, for example in saved instance state, must keep reading back correctly, so any new bytes are out. A third option is to keep the long methods and only add comments numbering the steps. That still leaves the two halves apart, which is the actual problem. Pairing the steps keeps the exact byte stream and puts the agreement where a reviewer will see it.

The constants are TOTAL_ABSENT with value 0 and TOTAL_PRESENT with value 1, declared as bytes at the top of the class, so writeByte takes them without a cast. The reader keeps the current lenient rule exactly. It returns null only when the byte equals TOTAL_ABSENT and treats any other byte as "a double follows", just as the present else branch does. I deliberately do not make it stricter, for example by throwing on an unknown marker. That would change behaviour for any input the current code accepts.

Walking an example through: a total of 12.5 today produces the byte 1 followed by the double 12.5. The reader sees 1, which is not 0, and reads 12.5. Under the new code writeTotal sees a non-null value, writes TOTAL_PRESENT (1) and then 12.5, and readTotal sees 1, which is not TOTAL_ABSENT, and returns 12.5. For a null total, the present code writes only 0 and the reader assigns null. The new code writes TOTAL_ABSENT (0) and nothing else, and readTotal returns null on seeing 0. Both streams are identical byte for byte.

A second example is labels "3 items", "12.50", "Tomorrow" and "1 pc", with a null address, order number "A17" and a null status. The present writer emits the four strings in that order, then writeParcelable of null, then "A17", then writeParcelable of null. The new writer reaches the same calls in the same order, only split across two helpers, and the readers restore each field from the same position. The null address still comes back as null through readParcelable, as the moved comment says.

Edge cases stay as they are because the underlying calls do not change. A null items list still goes through writeTypedList and createTypedArrayList unchanged, since those lines stay inline. Null strings round-trip through writeString and readString as before. describeContents still returns 0, and CREATOR and getCREATOR still build through the same constructor. None of the getters or setters change, so the order details screen's calls to getOrder_no, getDelivering_time, getStatus, getItems_count_label, getItems, getTotal_label and getAddress return exactly what they do today.

Comments have to follow the code. The header comment says the two methods walk the sequence; it stays accurate, but I extend it to say where the paired steps live and that a change to a writer must be mirrored in the reader beside it. The constructor's javadoc describes the marker bytes itself. I rewrite it to say the constructor calls each reader where writeToParcel calls the writer, and keep the 12.5 and null example. The total field's javadoc mentions "a leading byte", which I sharpen to name the two constants.

A test should pin the format, not just the round trip, because a round trip alone passes even if both sides drift together. One case writes a Parcel by hand in the present order and reads it through CREATOR: a typed list, the byte 1 and 12.5, four distinct strings, a null parcelable, "A17", a null parcelable. It then asserts every field lands where expected. A second case does the same with the byte 0 and no double, and checks that total is null and the labels still line up. A third case round-trips an instance with all four labels distinct, so any future swap shows up immediately. Parcel needs an Android runtime, so these probably belong with the instrumented or Robolectric tests rather than plain unit tests; that still has to be checked against the project setup.

@@ -2,8 +2,10 @@
  * Holds one order's details: its item lines, total, display labels, delivery time, address, order
  * number and status, mapped from snake_case JSON keys by Gson and passed between Android screens
  * as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one fixed sequence:
- * items, total, three labels with the delivery time among them, address, order number, status. Any
- * change to one must be made to the other, since a Parcel holds no field names.
+ * items, total, three labels with the delivery time among them, address, order number, status.
+ * Past the items, each step of that sequence has its writer and its reader side by side below
+ * describeContents, and both methods only call the steps in turn. Any change to a writer must be
+ * made to the reader next to it, since a Parcel holds no field names.
  */
 package com.shop.geem.data.model.order;
 
@@ -17,13 +19,20 @@
 import java.util.ArrayList;
 
 public class OrderDetails implements Parcelable {
+    /**
+     * Marker bytes written before the total: absent for a null total, present when a double
+     * follows.
+     */
+    private static final byte TOTAL_ABSENT = 0;
+    private static final byte TOTAL_PRESENT = 1;
+
     @SerializedName("items")
     @Expose
     private ArrayList<OrderItem> items;
 
     /**
      * Boxed so that a total missing from the JSON can stay null; the Parcel code marks this case
-     * with a leading byte.
+     * with a leading TOTAL_ABSENT byte, and a present total with TOTAL_PRESENT.
      */
     @SerializedName("total")
     @Expose
@@ -63,21 +72,82 @@
 
 
     /**
-     * Mirrors writeToParcel step for step; the byte before total is 0 when total was null and 1
-     * when a double follows, so a total of 12.5 is stored as 1 then 12.5, while null is stored as
-     * only 0.
+     * Mirrors writeToParcel step for step, calling the reader of each step where writeToParcel
+     * calls its writer; a total of 12.5 still comes back from 1 then 12.5, and null from only 0.
      */
     protected OrderDetails(Parcel in) {
         items = in.createTypedArrayList(OrderItem.CREATOR);
-        if (in.readByte() == 0) {
-            total = null;
+        total = readTotal(in);
+        readLabels(in);
+        readAddressNumberStatus(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A typed list stores no class names, so the constructor must rebuild it with
+        // OrderItem.CREATOR.
+        dest.writeTypedList(items);
+        writeTotal(dest, total);
+        writeLabels(dest);
+        writeAddressNumberStatus(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes TOTAL_ABSENT for a null total, or TOTAL_PRESENT followed by the double.
+     */
+    private static void writeTotal(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(TOTAL_ABSENT);
         } else {
-            total = in.readDouble();
-        }
+            dest.writeByte(TOTAL_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeTotal wrote; any marker other than TOTAL_ABSENT means a double follows.
+     */
+    private static Double readTotal(Parcel in) {
+        if (in.readByte() == TOTAL_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the four labels as strings: items count label, total label, delivery time, quantity
+     * label.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(items_count_label);
+        dest.writeString(total_label);
+        dest.writeString(delivering_time);
+        dest.writeString(quantity_label);
+    }
+
+    private void readLabels(Parcel in) {
         items_count_label = in.readString();
         total_label = in.readString();
         delivering_time = in.readString();
         quantity_label = in.readString();
+    }
+
+    /**
+     * Writes the address, the order number and the status. The flags are passed on unchanged to
+     * the nested Parcelables.
+     */
+    private void writeAddressNumberStatus(Parcel dest, int flags) {
+        dest.writeParcelable(address, flags);
+        dest.writeString(order_no);
+        dest.writeParcelable(status, flags);
+    }
+
+    private void readAddressNumberStatus(Parcel in) {
         // The class loader of each nested type lets readParcelable find that type's CREATOR; a
         // null written by writeParcelable comes back as null.
         address = in.readParcelable(Address.class.getClassLoader());
@@ -85,32 +155,6 @@
         status = in.readParcelable(Order.Status.class.getClassLoader());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A typed list stores no class names, so the constructor must rebuild it with
-        // OrderItem.CREATOR.
-        dest.writeTypedList(items);
-        if (total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(total);
-        }
-        dest.writeString(items_count_label);
-        dest.writeString(total_label);
-        dest.writeString(delivering_time);
-        dest.writeString(quantity_label);
-        // The flags are passed on unchanged to the nested Parcelables.
-        dest.writeParcelable(address, flags);
-        dest.writeString(order_no);
-        dest.writeParcelable(status, flags);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
 
     /**
      * getters and setters
